The group filter dialog accepts whatever is typed. Pressing OK closes it even when a row holds a filter that cannot become a group. A malformed regular expression is probably only rejected later, when the groups are built after the dialog has gone. A filter on a row with no recognised attribute type is dropped without a word. Either way the user's input is lost or fails out of sight.

OK should refuse such input. The dialog should stay open and show, in the dialog itself, which rows are wrong and why. Empty rows and Cancel should behave as they do now.

Today `doOk` disposes the dialog and sets `result` to true without any checks. The caller then reads `getGroups`. That method takes each row's filter and wraps it in ".*" on either side if it is not already wrapped. It looks up the row's attribute type in `attrClass` and builds an `AssocGroupDefn` or an `AttribGroupDefn` from the name, the type and the wrapped pattern. By then the dialog is closed, so the user can no longer correct anything.

Two kinds of row go wrong at that point. The first is a filter that is not a valid regular expression. The group definitions are built from the pattern string and expose it through `getPattern().pattern()`, so they probably compile it in their constructors. A filter such as "a(b" probably throws a `PatternSyntaxException` out of `getGroups`, and so out of the editor's handling of a successful dialog, with nothing left on screen to fix. The second is a filter on a row whose attribute type is not a key of `attrClass`. The existing comment in `getGroups` says so directly: such a name matches neither branch, and the row yields no group. If the panel is built with no types at all, as `main` does with nulls, the combined list is empty. The row's type is then probably null, `attrClass.get(null)` gives null, and a typed filter disappears silently.

What the user needs is to be stopped at the moment of pressing OK. The dialog is modal and stays up until `dispose` is called, so the natural place is `doOk`. It checks every row first. If anything is wrong, it reports the problems and returns without disposing and without touching `result`. `result` stays false, which is already its default, so a caller that sees the dialog closed by other means still gets false, as before.

For reporting I want the message inside the dialog rather than in a separate pop-up. The user is about to edit the rows, and a status line under them reads naturally. I add a `JLabel` in red, in its own left-aligned `FlowLayout` panel, between the rows and the button panel. It starts with a single space so it takes up a line's height from the start. Several rows can be wrong at once, so the label gets HTML text with one line per problem. Because the filter text is quoted in the message and can easily contain `<`, `>` or `&`, I escape those three characters before they go into the HTML. Otherwise a filter like "<a" would be eaten by the label's renderer. After setting the text I call `pack` on the dialog's `Window`, because the longer message may need more room than the empty line had.

The check walks `filterpanels` with a row counter that starts at 1. Messages are for people, and "Row 1" matches what they see. This is deliberately separate from the 0-based `ngroup` used for group names in `getGroups`, which I leave alone. Null rows and rows with a null or empty filter are skipped, since `getGroups` produces nothing for them. For the remaining rows, two things are checked independently, so a row can earn two messages. The attribute type must be non-null and a key of `attrClass`. The pattern must compile.

The pattern check must test the same string that `getGroups` will hand to the group definitions, not the raw text. The wrapping can in principle change whether a pattern is valid, or what it means. So I pull the wrapping logic out of `getGroups` into a small static helper and use it in both places. The helper behaves exactly like the inline code it replaces. A null or empty pattern comes back unchanged, and otherwise ".*" is prepended and appended only when missing. Because of that, `getGroups` keeps its current behaviour for every input, including the existing `pat.length()` call on a null filter, which I am not asked to change. I compile the wrapped pattern with `Pattern.compile`, catch `PatternSyntaxException`, and report `getDescription()` together with the filter as typed. I leave out `getIndex()`. It counts positions in the wrapped string, which would be off by two whenever a prefix was added, and would confuse more than help.

An alternative the code suggests is to make `getGroups` itself skip bad rows, wrapping construction in a try block. That would hide the problem further, which is the opposite of what the user needs. It would also change what callers get from `getGroups`. Another option is to validate as the user types, on each row. But the row panel's API, as used here, offers only `getFilter`, `getAttrType`, `getColour`, `setFilter` and `setAttrType`, with no change notification, so checking at OK is the reach this panel has.

I also update the comment in `getGroups` about names missing from `attrClass`. It stays true that such a row yields no group there, but it should now say that OK refuses these rows and that the silent skip only matters when `getGroups` is called without going through OK. The class comment gains a sentence saying that OK checks the filters and keeps the dialog open while any are unusable.

Take a single row with filter "a(b" and type "Name", where "Name" was passed as a normal attribute type. Today OK closes the dialog, `getResult` returns true, and `getGroups` wraps the filter to ".*a(b.*" and builds an `AttribGroupDefn`, which probably throws. With the change, OK compiles ".*a(b.*" and catches the exception. The dialog stays open with the line "Row 1: the filter "a(b" is not a valid pattern (Unclosed group)", and `result` stays false until the user fixes it.

A second case uses a panel built with null association and attribute types, and "foo" typed into the second row. Today OK closes and `getGroups` returns an ordering with no groups, losing "foo". Now the dialog shows "Row 2: the filter "foo" has no known attribute type selected" and stays open. The user can clear the row and press OK, or press Cancel, which is unchanged and still disposes with `result` false.

Existing behaviour for valid input is untouched. With all rows empty, as in `main`, there are no problems, OK disposes and `result` becomes true. `getGroups` then returns no groups and `getColours` still returns `ncolours` colours, three by default. The editor's flow of checking `getResult` and then reading `getGroups` is the same, and it can no longer receive a filter that the panel knows will fail.

A test should pin down four things. After typing an invalid regex and clicking OK, the dialog is still displayable, `getResult` is false and the status label names the row. After clearing that filter, OK closes the dialog and sets the result. A filter with no available type is refused the same way. A filter containing "<" appears literally in the message rather than being swallowed as markup.

@@ -15,10 +15,13 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -27,6 +30,10 @@
  * These sub-panels, which are set up using this panel, enable the definition
  * of a group based on a simple regular expression filter.
  * </p>
+ * <p>Pressing "OK" checks every row with a non-empty filter. While any
+ * filter is not a valid pattern, or has no known attribute type selected,
+ * the dialog stays open and the problems are listed under the rows.
+ * </p>
  * 
  */
 public class GroupsPanel extends JPanel
@@ -52,6 +59,12 @@
 	 * The "Cancel" button.
 	 */
 	private JButton jCancel;
+
+	/**
+	 * Status line listing why the filters could not be accepted, blank
+	 * when there is nothing to report.
+	 */
+	private JLabel jStatus;
 
 	/**
 	 * The dialog this panel resides in.
@@ -154,6 +167,14 @@
 			filterpanels.add(pn);
 			add(pn);
 		}
+
+		// Status line for reporting filters that cannot be accepted
+		jStatus = new JLabel(" ");
+		jStatus.setForeground(Color.RED);
+		JPanel pnStatus = new JPanel();
+		pnStatus.setLayout(new FlowLayout(FlowLayout.LEFT));
+		pnStatus.add(jStatus);
+		add(pnStatus);
 
 		// Add the OK and "Cancel" buttons
 		jOk = new JButton("OK");
@@ -210,9 +231,97 @@
 	private void doOk()
 	{
 		// Only this handler sets result to true, so closing the window any other way leaves it
-		// false.
+		// false. The dialog stays open while any row holds a filter that cannot become a group.
+		Vector<String> problems = checkFilters();
+		if (!problems.isEmpty())
+		{
+			showProblems(problems);
+			return;
+		}
 		dialog.dispose();
 		result = true;
+	}
+
+	/**
+	 * Checks every row with a non-empty filter: the filter, wrapped as
+	 * <code>getGroups</code> wraps it, must compile as a regular expression,
+	 * and the row must have a known attribute type selected.
+	 * @return One message per problem found, numbering rows from 1; empty
+	 * if every row can be turned into a group.
+	 */
+	private Vector<String> checkFilters()
+	{
+		Vector<String> problems = new Vector<String>();
+		int row = 0;
+		for (GroupFilterRowPanel grprow : filterpanels)
+		{
+			row++;
+			if (grprow == null)
+				continue;
+			String filter = grprow.getFilter();
+			if ((filter == null) || (filter.length() == 0))
+				continue;
+			String attrName = grprow.getAttrType();
+			if ((attrName == null) || !attrClass.containsKey(attrName))
+			{
+				problems.add("Row " + row + ": the filter \"" + filter
+					+ "\" has no known attribute type selected");
+			}
+			try
+			{
+				Pattern.compile(wrapPattern(filter));
+			}
+			catch (PatternSyntaxException e)
+			{
+				problems.add("Row " + row + ": the filter \"" + filter
+					+ "\" is not a valid pattern (" + e.getDescription() + ")");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Shows the given problems on the status line, one per line, and
+	 * resizes the dialog to fit them.
+	 * @param problems The messages to show.
+	 */
+	private void showProblems(Vector<String> problems)
+	{
+		StringBuilder sb = new StringBuilder("<html>");
+		for (int i=0; i<problems.size(); i++)
+		{
+			if (i > 0)
+				sb.append("<br>");
+			sb.append(escapeHtml(problems.get(i)));
+		}
+		sb.append("</html>");
+		jStatus.setText(sb.toString());
+		// The message may need more room than the blank status line had.
+		dialog.pack();
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as markup in
+	 * an HTML label, so filters are shown exactly as typed.
+	 * @param s The text to escape.
+	 * @return The escaped text.
+	 */
+	private static String escapeHtml(String s)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else if (c == '&')
+				sb.append("&amp;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -269,6 +378,25 @@
 	}
 	
 	/**
+	 * Wraps a non-empty filter in ".*" at either end, unless it already
+	 * starts or ends that way, so it matches anywhere in a value.
+	 * @param pat The filter as typed.
+	 * @return The wrapped filter, or the filter unchanged if it is null
+	 * or empty.
+	 */
+	private static String wrapPattern(String pat)
+	{
+		if ((pat != null) && (pat.length() > 0))
+		{
+			if (!pat.startsWith(".*"))
+				pat = ".*" + pat;
+			if (!pat.endsWith(".*"))
+				pat = pat + ".*";
+		}
+		return pat;
+	}
+
+	/**
 	 * Gets the groups that have been defined, for non-empty filters.
 	 * @return These groups, with the colours, as an ordering.
 	 */
@@ -280,18 +408,12 @@
 		{
 			if (grprow != null)
 			{
-				String pat = grprow.getFilter();
-				if ((pat != null) && (pat.length() > 0))
-				{
-					// There is a pattern to add to the groups
-					if (!pat.startsWith(".*"))
-						pat = ".*" + pat;
-					if (!pat.endsWith(".*"))
-						pat = pat + ".*";
-				}
+				// The same wrapping is checked by the "OK" button before the dialog closes.
+				String pat = wrapPattern(grprow.getFilter());
 				String attrName = grprow.getAttrType();
 				// A name missing from attrClass matches neither branch below, so that row yields
-				// no group.
+				// no group. "OK" refuses such rows, so this only matters when getGroups is called
+				// without the dialog having been accepted.
 				Class grpClass = attrClass.get(attrName);
 				if (pat.length() != 0)
 				{
